The album loader can be narrowed to one path, but nothing can be left out of it. A screen that wants every album except, say, screenshots or a messenger's media folder has to load all of it and sort it out afterwards. Let callers pass a string array under the loader argument "excludedFolders" holding absolute folder paths. Images in those folders, or anywhere beneath them, should not be loaded, for either kind of query. If that leaves no rows, the album should be empty and still be reported as loaded. Loads without the argument must behave as they do today.

onCreateLoader builds two queries. Id 0 passes null for both the selection and its values, so every image row in external storage comes back. Id 1 takes the "path" argument and keeps only rows whose stored path contains it. Both can only say what to include. No argument says "everything but this folder", and id 0 does not look at its Bundle at all.

A caller who wants to hide a folder therefore has to take the complete result and prune it afterwards. That is awkward, because the loader has by then already done its work for rows nobody wants, and the pruning has to be repeated wherever the result is used. The loader is where the rows are chosen, so this is where the choice belongs.

There are two places to do it: the row loop in onLoadFinished, or the query itself. I prefer the query. Rows excluded there never reach the loop. The stronger reason is that onLoadFinished receives the loader but not the Bundle, so a loop filter needs the folder list kept in a field of the callbacks. A loader can outlive the callbacks object that created it, and a new callbacks object would not have that field filled. A selection travels with the CursorLoader itself.

The contract is a string array under "excludedFolders", each entry an absolute folder path. The key gets a package-private constant, since SystemAlbumDataSourceImpl, which creates these callbacks with new AlbumLoaderCallbacks(this), sits in the same package and is the natural place to fill the Bundle. That construction keeps compiling, because the constructor is left alone.

Each folder becomes one "not like" condition on columns[0], the file path, and one bound value. I collect conditions and values in two lists that grow together, so every question mark meets its own value whatever the order. Id 1 adds its existing "like ?" condition to the same lists, and the two kinds of restriction are joined with "and".

The pattern is a prefix and not a "contains" match like the one id 1 uses. Excluding is less forgiving than including: if "DCIM" matched anywhere in a path, a folder that merely has those letters in its name would vanish without a trace. So I strip trailing slashes, put exactly one back, and append the percent sign. The slash is what keeps a folder called Shots2 safe when Shots is excluded, and the percent sign covers nested folders too.

Folder names often contain an underscore, which LIKE treats as "any one character". Without care, excluding My_Shots also hides MyXShots. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the condition. The backslash has to be escaped first, otherwise the ones added for the other two are doubled. The "path" pattern of id 1 keeps its present unescaped form, since changing it would alter results that callers get now.

Take id 0 with "excludedFolders" holding "/storage/emulated/0/Pictures/My_Shots/". At present the argument is ignored, the selection is null, and a file such as /storage/emulated/0/Pictures/My_Shots/a.jpg is among the rows. With the new lines the single condition is the path column followed by " not like ? escape '\'", and its value is /storage/emulated/0/Pictures/My\_Shots/%. That file drops out, while /storage/emulated/0/Pictures/My_Shots2/a.jpg and /storage/emulated/0/Pictures/MyXShots/a.jpg both remain.

Some entries need a decision. A null entry, an empty string and a lone "/" all come down to no folder name, and I ignore them. Taken literally, "/" would become the pattern "/%" and exclude every absolute path, which is hardly what a caller means by a stray blank. A relative entry such as "DCIM" becomes "DCIM/%", which no absolute path starts with, so it excludes nothing. SQLite's LIKE ignores the case of ASCII letters by default, so the exclusion does too, and I say so in the comment.

When there is nothing to exclude, the query has to be exactly the present one. For id 0 the lists stay empty, and I turn that into null for both parameters, not an empty string and an empty array. For id 1 with "DCIM" the selection is still the path column with " like ?" and the value is still "%DCIM%". A null Bundle is acceptable for id 0 today, so the new reading of the argument tolerates it. Id 1 with a null Bundle still fails on args.getString as it does now.

The part that is easy to miss is the empty cursor. Today onLoadFinished does nothing when getCount() is 0: the shared lists keep what they had and no event goes out. For a phone without pictures that is the existing behaviour and I leave it. With exclusions, though, no rows is an ordinary answer, for instance when the only pictures are in the excluded folder. Silence would probably leave a screen waiting, and the old lists could still hold the very images that were to be hidden.

So for an empty cursor from a query with exclusions I clear folders and images and post a SystemAlbum marked loaded. I do not set albumLoaded there. If it were set, the condition above would turn away a later cursor from the same loader, and the first picture saved outside the excluded folders would never show up. The price is that another empty delivery posts the event again, which should be harmless.

To know whether exclusions apply, I ask the loader for its selection and look for the exclusion condition in it. Folder names cannot confuse that test, because they go in as bound values and never into the selection text. This again avoids a field that could disagree with the loader in hand. One limit remains: once albumLoaded is true, a restart with a different set of folders is turned away like any other delivery. Whoever restarts has to reset that flag first, and whether the data source already does so still has to be checked.

Tests should pin down the selection and its values for id 0 without arguments, where both are null, and for id 1 with "DCIM" alone. Next come one excluded folder, two of them, and one combined with "path", comparing the number of question marks with the number of values. The underscore, the trailing slash and the blank entries each deserve a case. For onLoadFinished, an empty cursor should post one loaded event and leave both lists empty when folders are excluded, and should post nothing and leave the lists alone when none are.

@@ -4,7 +4,8 @@
  * files and files whose size is 1024 or less. The remaining images are grouped by parent folder
  * through indexOfFolder. An "all" folder holding every kept image is put first, and the folders
  * are sorted by image count. The result is posted together with the thumbnail map filled earlier
- * by ImageAsyncTask.
+ * by ImageAsyncTask. Folders named in the loader arguments are left out by the query itself, so
+ * their rows never reach this grouping.
  */
 package com.belratro.wado.model.datasource.photo.album;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.belratro.wado.R;
 import com.belratro.wado.WadoApplication;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional loader argument for both loader ids: a String array of absolute folder paths.
+     * Images in these folders, or anywhere beneath them, are not loaded.
+     */
+    static final String ARG_EXCLUDED_FOLDERS = "excludedFolders";
+    /**
+     * Follows the path column, once for every excluded folder. The backslash is the escape
+     * character that escapeLike puts in front of wildcards.
+     */
+    private static final String NOT_LIKE_CONDITION = " not like ? escape '\\'";
 
     final SystemAlbumDataSourceImpl dataSource;
     /**
@@ -50,27 +63,95 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
+        // The two lists grow together, so that every "?" in a condition meets its own value.
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addExcludedFolders(args, conditions, values);
         // Loader id 0 is the one ImageAsyncTask starts; any id other than 0 or 1 returns null.
         switch (id) {
             case 0:
                 cursorLoader = new CursorLoader(dataSource.activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        columns, null, null, columns[2] + " DESC");
+                        columns,
+                        toSelection(conditions),
+                        toSelectionArgs(values),
+                        columns[2] + " DESC");
                 break;
             case 1:
                 // Id 1 keeps only rows whose path contains the "path" argument; for "DCIM" the
                 // pattern becomes "%DCIM%", which matches it anywhere in the stored path.
+                conditions.add(columns[0] + " like ?");
+                values.add("%" + args.getString("path") + "%");
                 cursorLoader = new CursorLoader(dataSource.activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns,
                         //WHERE CONDITION
-                        columns[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
+                        toSelection(conditions),
+                        toSelectionArgs(values),
                         //ORDER BY CONDITION
                         columns[2] + " DESC");
                 break;
         }
         return cursorLoader;
+    }
+
+    /**
+     * Adds one condition and one value for each folder in ARG_EXCLUDED_FOLDERS. The match is on the
+     * start of the stored path and, as usual for LIKE, ignores the case of ASCII letters.
+     */
+    private void addExcludedFolders(Bundle args, List<String> conditions, List<String> values) {
+        String[] excluded = args == null ? null : args.getStringArray(ARG_EXCLUDED_FOLDERS);
+        if (excluded == null) {
+            return;
+        }
+        for (String folder : excluded) {
+            String prefix = toFolderPrefix(folder);
+            if (prefix != null) {
+                conditions.add(columns[0] + NOT_LIKE_CONDITION);
+                values.add(escapeLike(prefix) + "%");
+            }
+        }
+    }
+
+    /**
+     * Returns the folder path ending in exactly one slash, so that excluding "/a/Shots" does not
+     * touch "/a/Shots2". Returns null for null, "" and "/", which would exclude everything.
+     */
+    private static String toFolderPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : folder.substring(0, end) + "/";
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for "%" and "_" would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String toSelection(List<String> conditions) {
+        // null asks the provider for all rows.
+        return conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+    }
+
+    private static String[] toSelectionArgs(List<String> values) {
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Tells from the loader's own selection whether its query excludes folders. Folder names are
+     * bound values and never part of the selection text.
+     */
+    private static boolean hasExcludedFolders(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String selection = ((CursorLoader) loader).getSelection();
+        return selection != null && selection.contains(NOT_LIKE_CONDITION);
     }
 
     @Override
@@ -84,10 +165,17 @@
             // Once albumLoaded is set, a cursor redelivered by the loader does not rebuild or
             // repost the lists.
             if (data != null && !dataSource.albumLoaded) {
+                if (data.getCount() == 0 && hasExcludedFolders(loader)) {
+                    // All images may lie in excluded folders, so this is a normal, empty result.
+                    // albumLoaded stays unset, so that images arriving later are still taken.
+                    dataSource.folders.clear();
+                    dataSource.images.clear();
+                    BusProvider.getMainBus().post(new SystemAlbum().markLoaded());
+                }
                 List<SystemAlbumImageBean> all = new ArrayList<>();
                 if (data.getCount() > 0) {
-                    // The shared lists are cleared only when rows exist, so an empty cursor leaves
-                    // the earlier contents and posts nothing.
+                    // When no folders are excluded, the shared lists are cleared only if rows
+                    // exist, so an empty cursor leaves the earlier contents and posts nothing.
                     dataSource.folders.clear();
                     dataSource.images.clear();
                     data.moveToFirst();
